The fare dialog relies on older, roundabout idioms. It creates and fills a deprecated `android.text.format.Time` object only to read the current clock. Every text lookup goes through `getResources().getString(...)` even though the fragment can look strings up itself. The warning sentence is capitalised with `replaceFirst`, which treats the sentence's first character as a regular-expression pattern rather than a plain letter.

The dialog should read the clock, look up strings and capitalise the warning in the plain, current way. The fare texts, the warning rules and the SMS body must stay exactly as they are now.

When the dialog is built, it takes a timestamp with `new Time()` and `setToNow()`. It then calls `toMillis(false)` twice, once for the 30-minute limit check and once to compute `minutesLeft`. The `Time` class is deprecated on the platform, and here it does nothing except produce the current epoch milliseconds. `System.currentTimeMillis()` gives that directly, and the import of `Time` can go too. The start time of the route still comes from `route.getStartTime().time.toMillis(false)`. That field probably belongs to a shared type in the program, so I leave it alone and only change how "now" is obtained.

There is one subtle difference. `Time` only resolves to whole seconds, so the old "now" is truncated to the second, while `currentTimeMillis` keeps the milliseconds. Take a departure at 12:30:00 and a clock at 12:00:00.500. The old code computes (1,800,000 − 0) / 60000 = 30 minutes. The new code computes 1,799,500 / 60000, which truncates to 29. The comment says the value is "truncated to whole minutes", and 29 is the honest truncation of 29.99 minutes. The limit check gives the same answer in both cases: 1,800,000 ≤ 1,800,000 under the old code and 1,800,000 ≤ 1,800,500 under the new, so no warning either way. The two versions can only disagree within a sub-second window around a boundary. I accept that rather than keep an artificial rounding to the second.

The second idiom is the string lookup. The dialog is an `android.app.DialogFragment`, and `Fragment.getString(int)` resolves a resource exactly the way `getResources().getString(int)` does. The longer form appears in the register-button URL, the vehicle name, every branch of the `timeInfo` ladder, both `timeValid` choices, the three-line `tempString` concatenation and `getTicketText`. Shortening all of them makes the sentence-building code much easier to read. The strings and their order stay the same, so the warning text is character-for-character identical.

I considered folding the minute and hour branches into plural resources or formatted strings. That would need new resource entries and would change the text for translators, which goes beyond replacing idioms. The special cases for 60 and 61 minutes and the `(minutesLeft + 30) / 60` rounding above 119 stay as they are.

The third idiom is the capitalisation. `tempString.replaceFirst("" + tempString.charAt(0), ...)` passes the first character as a regex. For a letter, this happens to replace the first occurrence, which is the first character. For a character such as `(` or `[` it would throw, and for `.` it only works by accident. Building the result from `substring(0, 1).toUpperCase(Locale.US)` plus `substring(1)` says what is meant and does not go through the regex engine. `Locale` is already imported, and the locale used for upper-casing stays `Locale.US`. For example, with a vehicle name beginning with "b", both versions turn "bussen ..." into "Bussen ...". A string that is empty cannot reach this point, because the concatenation always contains several spaces. The old `charAt(0)` would have failed on an empty string just the same.

`getCost`, the radio listeners, `changeOkButton` and the SMS body built from `smsReducedPrice` and `trip.tariffZones` are untouched. The recreate path, where `trip` is null and the dialog dismisses itself, happens before any of the changed code runs, so it behaves the same. Both `setBasicReferences` overloads and `getTrip` keep their signatures, so the calls from `MainActivity` compile and behave as before.

`getString` needs the fragment to be attached, the same as `getResources` does. Every changed call runs either in `onCreateDialog`, in a button callback, or from `getTicketText` during dialog construction and radio changes. All of these happen while the fragment is attached, so the new calls are as safe as the old ones.

A test should pin down the warning text for a few fixed minute counts, such as 45, 60, 61, 75 and 150. It should check that the first letter is upper-cased and the rest are unchanged. It should check that no warning appears when the departure is at or within 30 minutes. It should also check that the positive button still reads the OK text followed by the price in parentheses for one, two and three zones at both fares.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -74,7 +73,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.sms_register_url)));
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.sms_register_url)));
 				startActivity(browserIntent);
 			}
 		});
@@ -109,12 +108,11 @@
 		warningLayout = (LinearLayout)containerView.findViewById(R.id.sms_warning_layout);
 		warningTextView = (TextView)containerView.findViewById(R.id.sms_warning_text_view);
 		
-		Time time = new Time();
-		time.setToNow();
+		long now = System.currentTimeMillis();
 		Route route = trip.getFirstNonWalkRoute();
 		// The limit is 30*60*1000 = 1,800,000 ms ahead of now. No warning is shown when there is
 		// no non-walking leg.
-		if (route == null || route.getStartTime().time.toMillis(false) <= time.toMillis(false) + 30*60*1000)
+		if (route == null || route.getStartTime().time.toMillis(false) <= now + 30*60*1000)
 		{
 			warningLayout.setVisibility(View.GONE);
 		}
@@ -122,36 +120,36 @@
 		{
 			warningLayout.setVisibility(View.VISIBLE);
 			
-			String vehicleType = getResources().getString(Bus.getDefinite(route.getVehicleType()));
+			String vehicleType = getString(Bus.getDefinite(route.getVehicleType()));
 			// Truncated to whole minutes. For example, 75 gives "1 hour and 15 minutes", and above
 			// 119 the hours round to nearest with halves up, so 150 gives (150+30)/60 = 3 hours.
-			int minutesLeft = (int)((route.getStartTime().time.toMillis(false) - time.toMillis(false)) / 60000);
+			int minutesLeft = (int)((route.getStartTime().time.toMillis(false) - now) / 60000);
 			String timeInfo;
 			// Anything beyond 720 minutes, twelve hours, uses the fixed long-time text.
 			if (minutesLeft < 0 || minutesLeft > 720) {
-				timeInfo = getResources().getString(R.string.sms_warning_long_time);
+				timeInfo = getString(R.string.sms_warning_long_time);
 			} else if (minutesLeft < 60) {
-				timeInfo = minutesLeft + " " + getResources().getString(R.string.minutes);
+				timeInfo = minutesLeft + " " + getString(R.string.minutes);
 			} else if (minutesLeft == 60) {
-				timeInfo = "1 " + getResources().getString(R.string.hour);
+				timeInfo = "1 " + getString(R.string.hour);
 			} else if (minutesLeft == 61) {
-				timeInfo = "1 " + getResources().getString(R.string.hour) + " " + getResources().getString(R.string.and) + " 1 " + getResources().getString(R.string.minute);
+				timeInfo = "1 " + getString(R.string.hour) + " " + getString(R.string.and) + " 1 " + getString(R.string.minute);
 			} else if (minutesLeft < 120) {
-				timeInfo = "1 " + getResources().getString(R.string.hour) + " " + getResources().getString(R.string.and) + " " + (minutesLeft - 60) + " " + getResources().getString(R.string.minutes);
+				timeInfo = "1 " + getString(R.string.hour) + " " + getString(R.string.and) + " " + (minutesLeft - 60) + " " + getString(R.string.minutes);
 			} else {
 				int hoursLeft = (minutesLeft + 30) / 60;
-				timeInfo = hoursLeft + " " + getResources().getString(R.string.hours);
+				timeInfo = hoursLeft + " " + getString(R.string.hours);
 			}
 			
 			String timeValid;
-			if (trip.getZoneNumber() == 3) timeValid = getResources().getString(R.string.sms_warning_valid_two_hours);
-			else timeValid = getResources().getString(R.string.sms_warning_valid_little_over_an_hour);
+			if (trip.getZoneNumber() == 3) timeValid = getString(R.string.sms_warning_valid_two_hours);
+			else timeValid = getString(R.string.sms_warning_valid_little_over_an_hour);
 			
-			String tempString = vehicleType + " " + getResources().getString(R.string.sms_warning_first_part)
-					+ " " + timeInfo + timeValid + " " + getResources().getString(R.string.sms_warning_second_part)
-					+ " " + vehicleType + " " + getResources().getString(R.string.sms_warning_third_part);
+			String tempString = vehicleType + " " + getString(R.string.sms_warning_first_part)
+					+ " " + timeInfo + timeValid + " " + getString(R.string.sms_warning_second_part)
+					+ " " + vehicleType + " " + getString(R.string.sms_warning_third_part);
 			//Capitalize the first letter
-			tempString = tempString.replaceFirst("" + tempString.charAt(0), ("" + tempString.charAt(0)).toUpperCase(Locale.US));
+			tempString = tempString.substring(0, 1).toUpperCase(Locale.US) + tempString.substring(1);
 			warningTextView.setText(tempString);
 		}
 		
@@ -199,7 +197,7 @@
 	
 	private String getTicketText()
 	{
-		return getResources().getString(R.string.sms_ok) + " (" + getCost() + " " + getResources().getString(R.string.sek) + ")";
+		return getString(R.string.sms_ok) + " (" + getCost() + " " + getString(R.string.sek) + ")";
 	}
 
 	private int getCost()
